Several Latin sentences come out unfinished when the text put into them is empty or only whitespace. The theme note reads "Nunc: ", the voice transcript ends at its colon when it holds just a space, the moderator's note, the account creation date and the user's own chat line show a bare opening, and the account switch label can show "()".

Each of these should read as a complete phrase when its text is blank, so that users can tell a missing value from a broken screen. Text with visible content must come out exactly as it does today.

The formatter methods in question put a caller's string behind a fixed Latin opening. That works while the string has visible content. When it is empty or consists of whitespace, the opening is all that remains, and a reader cannot tell whether the value is missing or the screen failed to load it.

Two of the methods already have a fallback, but its condition is too narrow. `themeByProfileNote` tests only for null through `name?.let`, so null gives "Nulla adhuc disciplina electa" while an empty string gives "Nunc: ". `transcriptSaid` uses `isEmpty()`, so an empty transcript selects `noSpeech`, but a single space gives "Transcriptio:  ". A recogniser that returns whitespace has heard no more speech than one that returns nothing, so both inputs belong with the existing fallback. For these two I only widen the condition, to `isNullOrBlank()` and `isBlank()`, and need no new Latin.

`moderatorNote`, `accountCreated` and `youSaid` have no fallback at all, so each needs a phrase of its own. A blank note becomes "Moderator nullam notam addidit", which says that the moderator added no note. A blank date becomes "Ratio creata die ignoto", which keeps the start of the normal sentence and calls the day unknown. A blank chat text becomes "Tu: nuntius sine textu", a message without text. I keep "Tu: " there because the line still has to show who wrote the message.

`switchToAccount` is the one method with two arguments, and either of them can be blank on its own. Today the values ("Team A", "") give "Transi ad rationem: Team A ()", and ("", "student") gives "Transi ad rationem:  (student)". Under the new `when`, the first becomes "Transi ad rationem: Team A" and the second becomes "Transi ad rationem: student". The parentheses exist only to set the role apart from the name, so they go whenever one of the two is missing. If both are blank, nothing identifies the account, and the label becomes "Transi ad aliam rationem", which still describes the action. That case has to come first in the `when`, because the branch for a blank name would otherwise catch it and print an empty role.

One alternative is to return an empty string for blank input and let the screen hide the line. I decide against it because `transcriptSaid` and `themeByProfileNote` already answer missing input with a sentence, and a caller that does not check for an empty result would then show or announce nothing. A button label such as the one from `switchToAccount` must not be empty in any case. Throwing an exception is worse still, since a missing note or date is no reason for a screen to fail.

I also considered one private helper that takes the opening, the value and the fallback. It would fit the methods with one argument, but not `switchToAccount`, and `youSaid` repeats its opening inside the fallback. A plain `if` expression per method is as short as a call to such a helper and keeps each whole Latin sentence readable in one place. It is also the form `transcriptSaid` has now. The new phrases stay inline next to the template they replace, as the fallback in `themeByProfileNote` does today.

I use the blank checks only to choose between phrases and do not trim anything. A note such as " Corrige nomen " is not blank, so `moderatorNote` still inserts it with its outer spaces. The role is still not translated, and the date is still used exactly as the caller formatted it. For every argument with at least one non-whitespace character, the six methods return the same string as before. The signatures do not change either, so the `AppLanguage` entry that registers `LaStrings` under "la" needs no adjustment.

Several comments describe the old behaviour as intended, for example that an empty name gives "Nunc: " rather than the fallback, or that an empty note produces the prefix followed by nothing. They would become false, so I rewrite them together with the code. The file header gets a sentence saying that some of the sentence builders have a separate wording for blank arguments, because it currently mentions only templates and the matching of code strings.

A test should call each of the six methods with an empty string and with a single space and compare the complete result. `themeByProfileNote` also needs null, and `switchToAccount` needs all four combinations of blank and filled arguments. Beside these, "Physica" must still give "Nunc: Physica", and ("Team A", "student") must still give "Transi ad rationem: Team A (student)". One padded value should be included to pin down that nothing is trimmed. The `transcriptSaid` case should expect whatever `noSpeech` holds instead of repeating its text.

Two points remain to be checked. The other languages that implement `Strings` probably build the same sentences with the same gap, and each of them needs wording of its own, so I leave them for separate work. Some screens probably skip the moderator's note when there is none; they are unaffected, because the new sentence appears only when the method is actually called with a blank note.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Latin text for the app's Strings interface. Most methods simply return a property
  * kept in the private companion object. The rest build a sentence from their arguments with string
- * templates, or pick between fixed phrases by matching a code string exactly. Because the
- * companion is a single object per class, every LaStrings instance reads the same values. Each
- * lateinit property has to be assigned before its getter is first called.
+ * templates, or pick between fixed phrases by matching a code string exactly. Some of the sentence
+ * builders have a separate wording for blank arguments, so that they do not show a prefix with
+ * nothing behind it; the comment on each method says when. Because the companion is a single
+ * object per class, every LaStrings instance reads the same values. Each lateinit property has to
+ * be assigned before its getter is first called.
  */
 package ru.meltario.match.i18n
 
@@ -15,11 +17,12 @@
 class LaStrings : Strings {
 
     /**
-     * A null name returns the fixed fallback sentence. Any non-null name goes through the
-     * template, so "Physica" gives "Nunc: Physica" and an empty string gives "Nunc: " rather than
-     * the fallback.
-     */
-    override fun themeByProfileNote(name: String?): String = name?.let { "Nunc: $it" } ?: "Nulla adhuc disciplina electa"
+     * A null or blank name returns the fixed fallback sentence, so neither "" nor " " leaves
+     * "Nunc: " with nothing after it. Any other name goes through the template unchanged, so
+     * "Physica" gives "Nunc: Physica".
+     */
+    override fun themeByProfileNote(name: String?): String =
+        if (name.isNullOrBlank()) "Nulla adhuc disciplina electa" else "Nunc: $name"
 
     // --- Тема и шрифт ---
     override fun getThemeHint(): String = themeHint
@@ -41,11 +44,12 @@
     override fun getVoiceCancelledSaid(): String = voiceCancelledSaid
     override fun getMessageSentSaid(): String = messageSentSaid
     /**
-     * Only an exactly empty string selects the no-speech text. A transcript of a single space is
-     * not empty, so it yields "Transcriptio:  " with nothing visible after the colon.
+     * A blank transcript selects the no-speech text, whether it is empty or holds only
+     * whitespace. Any other transcript is inserted verbatim, including spaces at its start or
+     * end.
      */
     override fun transcriptSaid(text: String): String =
-        if (text.isEmpty()) noSpeech else "Transcriptio: $text"
+        if (text.isBlank()) noSpeech else "Transcriptio: $text"
 
     override fun getMessageActions(): String = messageActions
     override fun getOpenPhoto(): String = openPhoto
@@ -100,15 +104,18 @@
     override fun getApprove(): String = approve
     override fun getReject(): String = reject
     /**
-     * The note is inserted verbatim after the fixed prefix. An empty note still produces the
-     * prefix followed by nothing.
-     */
-    override fun moderatorNote(note: String): String = "Nota moderatoris: $note"
+     * The note is inserted verbatim after the fixed prefix. A blank note leaves nothing to quote,
+     * so it gives a sentence saying that the moderator added none instead of a bare prefix.
+     */
+    override fun moderatorNote(note: String): String =
+        if (note.isBlank()) "Moderator nullam notam addidit" else "Nota moderatoris: $note"
     /**
      * The date string is inserted exactly as the caller formatted it. No date formatting takes
-     * place here.
-     */
-    override fun accountCreated(date: String): String = "Ratio creata $date"
+     * place here. A blank date gives a fixed phrase that calls the day unknown, so the line never
+     * stops after "creata".
+     */
+    override fun accountCreated(date: String): String =
+        if (date.isBlank()) "Ratio creata die ignoto" else "Ratio creata $date"
 
     override fun getNoPendingCompaniesTitle(): String = noPendingCompaniesTitle
     override fun getNoPendingCompaniesText(): String = noPendingCompaniesText
@@ -235,9 +242,12 @@
     override fun getAdminChatEmpty(): String = adminChatEmpty
     override fun getAdminChatNoMessages(): String = adminChatNoMessages
     /**
-     * Prefixes the user's own chat text. An empty text yields "Tu: ".
-     */
-    override fun youSaid(text: String): String = "Tu: $text"
+     * Prefixes the user's own chat text, which is inserted verbatim. A blank text gives "Tu: "
+     * followed by a fixed phrase for a message without text, so the line still shows who wrote
+     * the message.
+     */
+    override fun youSaid(text: String): String =
+        if (text.isBlank()) "Tu: nuntius sine textu" else "Tu: $text"
 
     /**
      * Staff account texts are plain getters; the order of these methods has no effect on their
@@ -284,11 +294,17 @@
     override fun getDownloadApps(): String = downloadApps
     override fun getOtherAccounts(): String = otherAccounts
     /**
-     * Both arguments are inserted raw. The role is not translated here, so ("Team A", "student")
-     * gives "Transi ad rationem: Team A (student)".
-     */
-    override fun switchToAccount(name: String, role: String): String =
-        "Transi ad rationem: $name ($role)"
+     * Non-blank arguments are inserted raw. The role is not translated here, so
+     * ("Team A", "student") gives "Transi ad rationem: Team A (student)". A blank role drops the
+     * parentheses, and a blank name lets the role stand alone after the colon. When both are
+     * blank, the label speaks of another account without naming it.
+     */
+    override fun switchToAccount(name: String, role: String): String = when {
+        name.isBlank() && role.isBlank() -> "Transi ad aliam rationem"
+        name.isBlank() -> "Transi ad rationem: $role"
+        role.isBlank() -> "Transi ad rationem: $name"
+        else -> "Transi ad rationem: $name ($role)"
+    }
     override fun getAddAnotherAccount(): String = addAnotherAccount
     override fun getAddAnotherAccountHint(): String = addAnotherAccountHint
 
